The imageAssets binding only checks whether a string contains "storage/emulated". Anything else is treated as an asset name and gets the assets prefix. So a picture picked from another storage location (an absolute path such as /sdcard/...), a content:// URI from the system picker, or a web address is quietly turned into a bogus asset path, and the view just shows the error shape. The imageLoacl binding has a similar gap: a file:// or content:// string is wrapped as a file path that can never exist.

Both adapters should load these sources correctly. Every value that works today must keep producing exactly the same result.

Today `loadAssetsPic` has three outcomes for a non-null string. The literal "noNeed" loads `error_two_shape`. A string containing "storage/emulated" goes to Glide unchanged. Everything else is glued onto "file:///android_asset/". That containment test is the only thing separating "this is a file somewhere" from "this is an asset name". It recognises one particular mount point of external storage and nothing else.

So any other form of image source lands in the assets branch. A value like "/sdcard/Pictures/bg.jpg" becomes "file:///android_asset//sdcard/Pictures/bg.jpg". A value like "content://media/external/images/media/12" becomes "file:///android_asset/content://media/external/images/media/12". Neither exists in the assets folder, so Glide falls back to `error_shape` with no sign of what went wrong. The adapter backs the background, big-picture and small-picture bindings across the app's screens, and several of those values probably come from a user choosing a picture. That makes it likely that such strings reach it.

`loadFilePic` has the mirror problem. It always wraps the string in `new File(url)`, and its own comment says the string must be a filesystem path rather than a URI. Given "file:///storage/emulated/0/a.jpg", it builds a File whose path is that text with the repeated slashes collapsed, "file:/storage/emulated/0/a.jpg". Nothing exists there, so the view shows `error_shape`. The same happens to any content:// string. These are the two adapters meant for local pictures, and both reject common, well-formed ways of naming a local picture.

I want one small rule for deciding what a string is, shared by both adapters. The first question is whether the string carries a URI scheme. I check for a "://" separator that is preceded by a non-empty run of characters. That run must start with a letter and contain only letters, digits, '+', '-' or '.'. This covers http, https, file and content without listing them. A private `hasScheme` helper expresses the rule. I don't use `Uri.parse(url).getScheme()` for this, because a relative asset name like "bg:1.jpg" would report a scheme of "bg". The explicit "://" check keeps bare names with odd characters on the assets side.

The second question, only for the assets adapter, is whether the string is a local path. A leading "/" means an absolute filesystem path. I also keep the old "storage/emulated" containment test inside the same helper, `isLocalPath`. Strings that matched it before must still go to Glide unchanged, even a value that somehow lacks the leading slash. Dropping that test would be a behaviour change nobody asked for.

`resolveAssetsSource` combines these. A string with a scheme or a local path is returned as it is. Anything else gets the assets prefix, which now lives in an `ASSET_PREFIX` constant next to a `NO_PICTURE` constant for the "noNeed" marker. The marker's string value stays "noNeed", so view models that store or pass it keep working. With the resolver, the two nearly identical Glide chains in `loadAssetsPic` collapse into one chain that loads whatever the resolver returns. The placeholder and error drawables stay `error_shape` as before.

I could have simply widened the containment test to a few more mount points, such as "/sdcard" or "/data". That keeps guessing at path prefixes, though, and still does nothing for content:// or web addresses. Asking what kind of string this is fixes the whole class of inputs instead of one more special case.

For `loadFilePic`, a string with a scheme is parsed with `Uri.parse` and handed to Glide as a Uri. Glide's Uri loading covers file and content schemes. A string without a scheme keeps going through `new File(url)` exactly as now, because plain paths already load that way and the File model is what they get today. The two branches keep the same `centerCrop`, `dontAnimate`, placeholder and error settings. I write both chains out in full, which matches how the rest of the file builds its requests, rather than introducing a shared builder type. The change needs `android.net.Uri` imported.

Here are two examples for the assets adapter, old and new. With "bg_3.jpg", the present code produces "file:///android_asset/bg_3.jpg". The new code finds no "://" and no leading slash, so it produces the same "file:///android_asset/bg_3.jpg". With "/sdcard/Pictures/bg.jpg", the present code produces the broken "file:///android_asset//sdcard/Pictures/bg.jpg" and shows `error_shape`. The new code passes "/sdcard/Pictures/bg.jpg" to Glide unchanged, and Glide loads it as a file. A value like "/storage/emulated/0/DCIM/a.jpg" went through unchanged before and still does, now matched by both the slash and the containment test. "https://example.invalid/a.png" used to be prefixed and now loads from the network.

For the file adapter, "file:///storage/emulated/0/a.jpg" previously became a File built from that whole string and failed. Now `hasScheme` sees "file" before "://", and the Uri is loaded. A plain "/storage/emulated/0/a.jpg" has no scheme and still becomes `new File("/storage/emulated/0/a.jpg")`, as before.

There are some edge cases. A null url is still caught by the existing null check before any of this runs, and `loadFilePic` still logs through KLog first. An empty string has no scheme and no slash, so it becomes "file:///android_asset/" exactly as today and ends in the error drawable. "://x" has an empty scheme part; `hasScheme` returns false because the separator index is 0, so it is treated as an asset name, again as today. "1http://x" starts with a digit, so it is not a scheme. A scheme part containing a space or slash, as in "my dir/a://b", also fails the character test. One case does change: an asset name that starts with "/". Before, it was prefixed into "file:///android_asset//..."; now it is loaded as an absolute path. I think that is right, because asset names in this app are probably relative, and such a prefixed string would likely have failed anyway.

`loadImage`, `loadImagess` and `getActivityFromView` are untouched. Avatar loading and the login-state behaviour of `loadImagess` have nothing to do with where local pictures come from. The comments in `loadAssetsPic` and `loadFilePic` and the file header describe the old rules, so they get updated to match. The header now says both local adapters accept scheme-carrying strings and that the assets adapter loads absolute paths as files.

A test should pin down the resolver's mapping. "bg_3.jpg" and "" must get the assets prefix. "/sdcard/a.jpg", "storage/emulated/0/a.jpg", "content://media/1" and "https://h/a.png" must come back unchanged. "noNeed" must still select `error_two_shape` before resolution happens. For `hasScheme`, a test should cover "file:///x", "content://x" and "svn+ssh://x" as true, and "://x", "1a://x", "a b://x" and "bg:1.jpg" as false. On the file side, a check should confirm that a plain path still builds a File model while a file:// string builds a Uri model.

@@ -1,7 +1,10 @@
 /*
  * Data-binding adapters load an image into an ImageView with Glide from a web URL, a file path, an
- * asset name or an avatar URL. When the string or the view's context is null, they set a fallback
- * drawable instead. A helper walks a view's context chain to find its Activity.
+ * asset name or an avatar URL. The file and assets adapters also accept strings that carry a
+ * scheme (file://, content://, http://), and the assets adapter loads absolute paths as files
+ * rather than prefixing them with the assets folder. When the string or the view's context is
+ * null, they set a fallback drawable instead. A helper walks a view's context chain to find its
+ * Activity.
  */
 package com.zalrotia.adcommon.util;
 
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.databinding.BindingAdapter;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +22,11 @@
 import java.io.File;
 
 public class picUtils {
+    // Prefix Glide understands for files packaged in the app's assets folder
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    // Marker value meaning "show the second error drawable instead of a picture"
+    private static final String NO_PICTURE = "noNeed";
+
     @BindingAdapter(value = {"imageUrl"})
     public static void loadImage(ImageView view, String url) {
         // A null url skips Glide and sets the error drawable at once; otherwise the same drawable
@@ -39,13 +48,24 @@
         if (url == null || view.getContext() == null) {
             view.setImageResource(R.drawable.error_shape);
         } else {
-            // The string is wrapped in a File, so it must be a filesystem path rather than a URI.
-            Glide.with(view.getContext()).load(new File(url))
-                    .centerCrop()
-                    .dontAnimate()
-                    .placeholder(R.drawable.error_shape)
-                    .error(R.drawable.error_shape)
-                    .into(view);
+            if (hasScheme(url)) {
+                // Strings such as file:///... or content://... are URIs, not paths, so Glide gets
+                // them as a Uri instead of a File that would never exist.
+                Glide.with(view.getContext()).load(Uri.parse(url))
+                        .centerCrop()
+                        .dontAnimate()
+                        .placeholder(R.drawable.error_shape)
+                        .error(R.drawable.error_shape)
+                        .into(view);
+            } else {
+                // A plain filesystem path is wrapped in a File.
+                Glide.with(view.getContext()).load(new File(url))
+                        .centerCrop()
+                        .dontAnimate()
+                        .placeholder(R.drawable.error_shape)
+                        .error(R.drawable.error_shape)
+                        .into(view);
+            }
         }
     }
 
@@ -55,26 +75,20 @@
         if (url == null || view.getContext() == null) {
             view.setImageResource(R.drawable.error_shape);
         } else {
-            // The literal "noNeed" loads the second error drawable instead of any image; every
-            // other value goes on to the path test below.
-            if (url.equals("noNeed")){
+            // The literal NO_PICTURE value loads the second error drawable instead of any image;
+            // every other value goes on to the source resolution below.
+            if (url.equals(NO_PICTURE)){
                 Glide.with(view.getContext()).load(R.drawable.error_two_shape)
                 .placeholder(R.drawable.error_two_shape)
                 .error(R.drawable.error_two_shape)
                 .into(view);
             } else {
-                // Paths on external storage load directly; anything else is read from the app's assets
-                if (url.contains("storage/emulated")){
-                    Glide.with(view.getContext()).load(url)
-                    .placeholder(R.drawable.error_shape)
-                    .error(R.drawable.error_shape)
-                    .into(view);
-                } else {
-                    Glide.with(view.getContext()).load("file:///android_asset/" + url)
-                    .placeholder(R.drawable.error_shape)
-                    .error(R.drawable.error_shape)
-                    .into(view);
-                }
+                // Anything that already names a file or a URI is loaded as given; only bare names
+                // are looked up in the app's assets.
+                Glide.with(view.getContext()).load(resolveAssetsSource(url))
+                .placeholder(R.drawable.error_shape)
+                .error(R.drawable.error_shape)
+                .into(view);
 
             }
 
@@ -115,5 +129,37 @@
         return null;
     }
 
+    /**
+     * Works out what Glide should load for an imageAssets value. Strings that carry a scheme
+     * (http, https, file, content, ...), absolute paths and paths on external storage are used
+     * unchanged; anything else is taken as a name inside the app's assets folder.
+     */
+    private static String resolveAssetsSource(String url) {
+        if (hasScheme(url) || isLocalPath(url)) {
+            return url;
+        }
+        return ASSET_PREFIX + url;
+    }
+
+    // True for strings such as "content://media/..." or "https://host/a.png"
+    private static boolean hasScheme(String url) {
+        int index = url.indexOf("://");
+        if (index <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Absolute filesystem paths, plus the external storage form this adapter has always accepted
+    private static boolean isLocalPath(String url) {
+        return url.startsWith("/") || url.contains("storage/emulated");
+    }
+
 
 }
